The filter popup can only have its selection changed by a row tap or cleared with resetSelection. A caller that restores a saved filter cannot mark a tag as chosen and have the list redraw. Nor can it ask which tag is currently chosen without scanning the FilterTag flags itself.

Callers should be able to preselect a tag by position without the tag-selected callback firing, and to read the selected tag or its position. When the popup opens, the list should scroll so a preselected row is visible.

Today the selected state lives entirely on the FilterTag objects. The adapter's selectTag clears every flag and sets one, but only the row click handler calls it, after it has reported the tap to the listener. From outside, the only public way to touch selection is resetSelection. That method unselects every non-null tag in the tags field and then calls notifyDataSetChanged on the adapter it finds through the content view. A caller that wants one tag highlighted when the popup opens, for example a filter chosen earlier in the screen, has two options. It can flip flags on its own objects and hope something redraws, or it can push the whole list again through setTags. Neither is a clear API, and reading the current choice means repeating the scan over flags in every caller.

I want three public operations. setSelectedPosition(int) marks exactly one tag and redraws. getSelectedPosition() returns the index of the first selected tag, or -1. getSelectedTag() returns that tag or null. The setter deliberately does not call the OnTagSelectedListener. Programmatic selection is a restore, not a user choice, and firing the callback would make a caller that restores state react to its own action. I document that on the setter. The interface's comment already says the flags still show the previous selection during the callback. I extend it to say that getSelectedTag also still returns the previous tag there, because that is now an easy mistake to make.

I could route the setter through the adapter's selectTag, since the outer class can reach the private inner method. But selectTag iterates the adapter's items and assumes no entry is null. resetSelection works on the tags field and skips nulls. The popup-level methods should follow resetSelection's pattern, because that is the public side of the class and it already tolerates nulls. Both paths end on the same FilterTag objects, which setupList and setTags hand to the adapter through replaceItems. So a redraw after changing flags through tags shows the new state, exactly as resetSelection relies on.

The setter rejects bad input instead of throwing. A negative position, a position at or past tags.size(), a null tags field (setTags accepts null) or a null entry at that position all return false and leave every flag untouched. On success it returns true. A boolean costs nothing and lets a caller notice that a saved position no longer fits a new tag list.

To avoid a third copy of the findViewById-and-cast line, I add a private getFilterList() helper. setTags uses it now, and I also add a refreshList() helper that notifies the adapter only when both the RecyclerView and its adapter exist. setupList returns early without an adapter when the layout lacks the list, so that guard matters. resetSelection switches to refreshList. Its effect when the list exists stays the same: one notifyDataSetChanged. It just no longer casts to SimpleFilterAdapter, which was unnecessary for a notify call.

For show(), the popup is a drop-down whose list may be taller than what the window shows. A preselected row deep in the list would otherwise be scrolled out of sight. Before showAsDropDown I look up the selected position. If it is not -1 and the list exists, I call scrollToPosition on it. With no selection, show() behaves as before. The showAsDropDown call and its 30-pixel offset stay untouched.

Consider a popup over tags [A, B, C] with nothing selected. Today getting B highlighted takes outside flag flipping plus a setTags or resetSelection-style redraw. With the new lines, setSelectedPosition(1) sets B's flag, clears A and C, redraws, and returns true. getSelectedPosition() then gives 1 and getSelectedTag() gives B. setSelectedPosition(3) on the same list returns false, and B stays the only selected tag. After resetSelection(), getSelectedPosition() gives -1 and getSelectedTag() gives null.

If a caller has set several flags itself, getSelectedPosition reports the first one in list order. A later setSelectedPosition or row tap collapses the selection back to one. I state "first selected" in the comment so the behaviour with multiple flags is defined rather than accidental.

A test should pin down several things. setSelectedPosition leaves exactly one tag selected and does not invoke the tag-selected listener. Out-of-range positions, a null list and null entries return false and change no flag. The getters return -1 and null with no selection, and the right index and tag otherwise. A row tap after a programmatic selection moves the selection as before. show() with a selection requests a scroll to that position.

@@ -57,7 +57,7 @@
 
         /**
          * Runs before the tapped tag is marked selected, so the tag flags still show the previous
-         * selection.
+         * selection and getSelectedTag() still returns the previous tag.
          */
         void onTagSelected(FilterTag filterTag);
     }
@@ -118,6 +118,13 @@
 
     public void show() {
 
+        // Brings a preselected row into view; with no selection the list keeps its position.
+        RecyclerView rcvFilters = getFilterList();
+        int selectedPosition = getSelectedPosition();
+        if (rcvFilters != null && selectedPosition >= 0) {
+            rcvFilters.scrollToPosition(selectedPosition);
+        }
+
         // Places the popup under the anchor, aligned to its start edge and 30 pixels lower.
         popupWindow.showAsDropDown(anchorView, 0, 30, Gravity.START);
 
@@ -151,8 +158,61 @@
             }
         }
 
-        RecyclerView rcvFilters = (RecyclerView) popupWindow.getContentView().findViewById(R.id.rcvPopUpFilters);
-        ((SimpleFilterAdapter) rcvFilters.getAdapter()).notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Marks only the tag at the given position selected and redraws, as a row tap does, but
+     * without calling the OnTagSelectedListener. A position outside the list, a null list or a
+     * null entry changes no tag and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (tags == null || position < 0 || position >= tags.size() || tags.get(position) == null) {
+            return false;
+        }
+        for (FilterTag tag : tags) {
+            if (tag != null) {
+                tag.setSelected(false);
+            }
+        }
+        tags.get(position).setSelected(true);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            FilterTag tag = tags.get(i);
+            if (tag != null && tag.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tag, or null when no tag is selected.
+     */
+    public FilterTag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position >= 0 ? tags.get(position) : null;
+    }
+
+    private RecyclerView getFilterList() {
+        return (RecyclerView) popupWindow.getContentView().findViewById(R.id.rcvPopUpFilters);
+    }
+
+    private void refreshList() {
+        RecyclerView rcvFilters = getFilterList();
+        if (rcvFilters != null && rcvFilters.getAdapter() != null) {
+            rcvFilters.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public PopupWindow.OnDismissListener getOnDismissListener() {
@@ -254,7 +314,7 @@
      */
     public void setTags(List<FilterTag> tags) {
         this.tags = tags;
-        RecyclerView rcvFilters = (RecyclerView) popupWindow.getContentView().findViewById(R.id.rcvPopUpFilters);
+        RecyclerView rcvFilters = getFilterList();
         ((SimpleFilterAdapter) rcvFilters.getAdapter()).replaceItems(tags);
     }
 
